Name resolution for Vertica leaves no trace of how it reached its result. The dialect builds its forced context and base imports from several fallbacks. The database name comes from the connection config or the user name. A database parent from the model can replace it. The schema falls back to public when the default namespace is not a schema. When unqualified names resolve against the wrong database or schema, nothing shows which of these paths was taken. Debug-level diagnostics should record each decision and the resulting patterns. Results must stay exactly as they are today.

The dialect works out the context for unqualified names in two public entry points, forcedContextPattern and getBaseImports, and two private helpers, getDbName and getScAndDb. Each helper makes silent choices. getDbName passes the config's database name and user name through ObjectUtils.chooseNotNull, so a missing database name quietly becomes the user name. If both are missing, ObjectName.plain gets whatever chooseNotNull returns.

getScAndDb starts from that name and asks getDefaultNamespace for a namespace. Only a schema-kind namespace supplies the schema name. A database-kind parent replaces the database name with a quoted one, and if nothing set the schema it falls back to LazyData.PUBLIC_NAME. getBaseImports branches on the same default namespace. When that namespace is a schema it passes a null group. When it is some other kind, it adds a public schema group beneath it. With no namespace at all, it builds a data source, then database, then public pattern.

None of these branches leaves a trace. Suppose a user sees their table resolved against "public" instead of their own schema, or against a database named after their login. There is no way to tell whether getDefaultNamespace returned nothing, returned a database, or whether the config simply had no database name. The forced-context pattern that comes out is also not visible anywhere before or after applyImplicitImports adds v_internal, v_catalog and v_monitor. That missing visibility is what I want to fix. These decisions belong to this dialect alone, so the diagnostics belong here too.

I add a platform Logger for the class and emit debug messages at each decision point. Every message sits behind LOG.isDebugEnabled(). The string building, with several concatenations and TreePattern.toString() calls, then costs nothing on the normal path. Enabling the category for this class in the debug log settings is enough to trace a resolution. I place the logger field above INSTANCE, as the first member of the class. INSTANCE is created during static initialisation, and the base constructor may call back into overridden methods such as createTokensHelper or addTypes. With the logger declared first, no method can ever see it as null, even if one of those callbacks later gains a log call.

In getDbName I keep the resolving expression exactly as it is and store the result in a local before returning it. Inside the debug guard I call SqlDialectImplUtilCore.getDatabaseName and getUserName again on the same config. That tells me which of the two supplied the value, or that neither did. These are the same calls the method already makes, with the same argument, so I add no new dependency. They also already cope with a null config, since the original expression passes config through regardless. The duplicate calls run only when debug is on. I prefer that to splitting the chooseNotNull expression into typed locals, because the returned value stays the one the original line computes.

In getScAndDb I log the namespace found for the database name, with its kind and name, or that it is absent. I also log each override: the database name replaced by the model parent, and the schema falling back to public. Each goes inside its own branch, so the message appears only when the override really happens. The assignments themselves and the Couple.of(scName, dbName) result are unchanged.

In forcedContextPattern I hoist two values into locals: the real data-source names from SqlImportUtil.getRealDsNames, and the pattern returned by forcedContextExpandedToSchemas. I then apply applyImplicitImports to them and log the schema, database, search path, data-source names, and the pattern before and after the implicit imports. Java evaluated the original arguments left to right, getRealDsNames first and then forcedContextExpandedToSchemas. The locals keep that same order, and both calls still come after getScAndDb and the group creation. The comment about applyImplicitImports adding the system schemas still holds and stays. Arrays.toString handles a null array by printing "null", so a null data source does not break the message.

In getBaseImports I compute the "default namespace is a schema" test once into a boolean. The debug message and the group array use that same value, so they cannot disagree. The message names the namespace, its kind, and whether a public schema group is being added beneath it. On the fallback path, a second message notes that no default namespace exists for the database name and that the data source, database, public pattern is used. The comments describing both branches stay true.

As an example, take a data source whose config has no database name, user u, and no model namespace. Today forcedContextPattern returns DATA_SOURCE ds(DATABASE u(SCHEMA "public" followed by the system schemas, and says nothing. With debug on, getDbName now reports the name u taken from the user name. getScAndDb reports the namespace as absent and the schema falling back to public. forcedContextPattern prints both patterns. The returned pattern is the same string as before.

A second example is a data source configured for database x whose model holds a schema under database d. Today getBaseImports returns DATA_SOURCE ds(DATABASE "d"(SCHEMA "public")). That stays the same, and the debug line now shows the default namespace's kind and name. From that line it is clear which branch of the conditional group built the pattern.

Edge cases: a null dataSource goes through the same paths. getConnectionConfig and getDefaultNamespace already accept it, and concatenating a null ObjectName or SearchPath just prints "null". When debug is off, the only extra work is the isDebugEnabled checks and the new locals. I use no warn or info levels, because these fallbacks are normal operation and not faults. They would only flood the log.

Existing tests compare the toString of forcedContextPattern and getBaseImports for several data sources, and those results must stay identical. That is the main thing a test should pin down. A useful extra test enables debug for the category, resolves ds(null, null) and checks that the output mentions the user-name source and the public fallback. It should also check that getBaseImports(null, null) still returns DATA_SOURCE *(DATABASE *(SCHEMA "public")).

@@ -22,6 +22,7 @@
 import com.intellij.database.util.TreePatternNode;
 import com.intellij.database.util.TreePatternUtils;
 import com.intellij.database.util.Version;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Couple;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
@@ -57,6 +58,12 @@
 
 public final class VertDialect extends SqlLanguageDialectBase {
   /**
+   * Debug output for name resolution; enable this category to trace which database and schema names
+   * the patterns are built from. Declared before INSTANCE so it is set before the constructor runs.
+   */
+  private static final Logger LOG = Logger.getInstance(VertDialect.class);
+
+  /**
    * Shared instance; the constructor is private, so no other instance can be made.
    */
   public static final VertDialect INSTANCE = new VertDialect();
@@ -136,16 +143,23 @@
     TreePatternNode.Group[] groups =
       SqlImportUtil.optAr(TreePatternUtils.create(dnames.first, SqlDbElementType.SCHEMA));
 
+    ObjectName[] dsNames = SqlImportUtil.getRealDsNames(dataSource);
+    TreePattern forced = SqlDialectImplUtilCore.forcedContextExpandedToSchemas(dataSource, getDbms(), path,
+                                                                               groups,
+                                                                               SqlImportUtil.optAr(
+                                                                                 TreePatternUtils.create(
+                                                                                   dnames.second,
+                                                                                   SqlDbElementType.DATABASE,
+                                                                                   groups)));
     // Wrapping in applyImplicitImports makes the v_internal, v_catalog and v_monitor schemas
     // resolvable alongside the forced context.
-    return applyImplicitImports(
-      SqlImportUtil.getRealDsNames(dataSource), SqlDialectImplUtilCore.forcedContextExpandedToSchemas(dataSource, getDbms(), path,
-                                                                                                     groups,
-                                                                                                     SqlImportUtil.optAr(
-                                                                                                       TreePatternUtils.create(
-                                                                                                         dnames.second,
-                                                                                                         SqlDbElementType.DATABASE,
-                                                                                                         groups))));
+    TreePattern result = applyImplicitImports(dsNames, forced);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("forcedContextPattern: schema=" + dnames.first + ", database=" + dnames.second +
+                ", search path=" + path + ", data sources=" + Arrays.toString(dsNames) +
+                ", forced=" + forced + ", with implicit imports=" + result);
+    }
+    return result;
   }
 
   @Override
@@ -181,8 +195,13 @@
     // If the default namespace is itself a schema, the group entry is null. Otherwise, for example
     // when it is a database, a public schema group is added beneath it.
     if (defaultNamespace != null) {
+      boolean schemaDefault = defaultNamespace.getKind() == SqlDbElementType.SCHEMA;
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("getBaseImports: default namespace " + defaultNamespace.getName() + " of kind " + defaultNamespace.getKind() +
+                  (schemaDefault ? "" : ", adding public schema beneath it"));
+      }
       return SqlDialectImplUtilCore.createObjectPattern(names, defaultNamespace, new TreePatternNode.Group[]{
-        defaultNamespace.getKind() == SqlDbElementType.SCHEMA
+        schemaDefault
         ? null
         : TreePatternUtils.create(LazyData.PUBLIC_NAME, SqlDbElementType.SCHEMA)
       });
@@ -190,6 +209,10 @@
 
     // With no default namespace, the pattern is data source, then database, then public schema;
     // the boolean passed says whether no data source was given.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("getBaseImports: no default namespace for database " + databaseName +
+                ", using data source/database/public schema pattern");
+    }
     return new TreePattern(
       SqlImportUtil.createDataSources(names, SqlImportUtil.optAr(
         SqlImportUtil.createPositiveDatabase(dataSource == null, databaseName,
@@ -253,7 +276,15 @@
     RawConnectionConfig config = SqlImportUtil.getConnectionConfig(dataSource);
     // chooseNotNull prefers the first argument: a config with database sales gives sales, and a
     // config with no database but user u1 gives u1.
-    return ObjectName.plain(ObjectUtils.chooseNotNull(SqlDialectImplUtilCore.getDatabaseName(config), SqlDialectImplUtilCore.getUserName(config)));
+    ObjectName name = ObjectName.plain(ObjectUtils.chooseNotNull(SqlDialectImplUtilCore.getDatabaseName(config), SqlDialectImplUtilCore.getUserName(config)));
+    if (LOG.isDebugEnabled()) {
+      String source = SqlDialectImplUtilCore.getDatabaseName(config) != null ? "database name"
+                      : SqlDialectImplUtilCore.getUserName(config) != null ? "user name"
+                      : "neither database nor user name";
+      LOG.debug("getDbName: connection config " + (config == null ? "absent" : "present") +
+                ", database " + name + " taken from " + source);
+    }
+    return name;
   }
 
   /**
@@ -264,6 +295,10 @@
     ObjectName dbName = getDbName(dataSource);
     ObjectName scName = null;
     DasNamespace defaultNamespace = getDefaultNamespace(dataSource, dbName);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("getScAndDb: default namespace for database " + dbName + " is " +
+                (defaultNamespace == null ? "absent" : defaultNamespace.getKind() + " " + defaultNamespace.getName()));
+    }
     if(defaultNamespace != null){
       // Only a schema-kind namespace supplies the schema name, quoted because it is the model's
       // exact name.
@@ -275,11 +310,17 @@
       // A database parent from the model replaces the name taken from the connection config.
       if(dasParent != null && dasParent.getKind() == SqlDbElementType.DATABASE){
         dbName = ObjectName.quoted(dasParent.getName());
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("getScAndDb: database name replaced by model parent " + dbName);
+        }
       }
     }
 
     if (scName == null) {
       scName = LazyData.PUBLIC_NAME;
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("getScAndDb: no schema-kind default namespace, falling back to " + scName);
+      }
     }
     return Couple.of(scName, dbName);
   }
